Paging further into a long goods list gets slower with every page. Each load-more response makes the adapter take in the whole accumulated list again and redraw every row, even though only one page of ten items is new. The adapter is also told to redraw everything twice. On top of that, the promotion header is torn down on every response and inflated again on every refresh. A later page should only insert its new rows, and an unchanged header should stay in place. As a visible result, the promotion header no longer disappears after a successful load-more.

Every response that is not an error lands in reqGoodsListCallBack, for the first page and for every later page, so this is the path that runs each time the user scrolls to the end of the list. Today, right after ending the indicators, it calls goodsAdapter.removeAllHeaderView() unconditionally. In the success case it then appends the new page to goodsEntityList and hands the whole accumulated list to goodsAdapter.replaceData. After that it calls goodsAdapter.notifyDataSetChanged() explicitly. On the first page it also inflates a brand-new promotion header through initHeader and adds it to the adapter.

The cost grows with the list. replaceData in this adapter library probably clears the adapter's own backing list, copies the whole collection into it and calls notifyDataSetChanged itself. Each page therefore means an O(n) copy plus a full invalidation, and the explicit notifyDataSetChanged right after it invalidates everything a second time. A full invalidation makes the RecyclerView drop its change animations and rebind every visible row, including rows whose data did not change at all.

For example, take a category where totalCount is 25 and two pages of 10 are already on screen. onLoadMore increments pageNum to 3, and the response carries 5 items. The current lines remove the header, append 5 items so goodsEntityList holds 25, copy all 25 into the adapter and announce a full change twice. The header is not re-added, because the re-adding only happens when isMore is false. The new lines append the 5 items to goodsEntityList and pass only those 5 to goodsAdapter.addData. In this library addData probably appends to the adapter's data and reports an inserted range of 5 starting at position 20 plus the header count. The 20 existing rows and the header are left alone.

That last point is also a visible side effect of today's code. Because removeAllHeaderView runs before the isMore check, a successful load-more silently drops the promotion header. Removing a header view also shifts every row position by one, which is another reason the whole list gets rebound. Once the unconditional removal is gone, the header stays attached across load-more, which is what the callback's own comment already implies. The task mentions this because a user will notice it.

For the first page, I keep the replace semantics. goodsEntityList is cleared and refilled, and replaceData takes it once. I drop the redundant explicit notifyDataSetChanged, since replaceData already notifies. A refresh really can change every row, so a full replace is the right tool there. The waste was only in doing it twice and in doing it for appends.

I considered letting the adapter share goodsEntityList directly instead of copying it, so there would be one list. I rejected that. Item clicks index goodsEntityList by position, and the callback appends to goodsEntityList itself. If the adapter owned the same list, every addData would also grow goodsEntityList, and the existing addAll would duplicate rows. Keeping two lists that are updated in step is simpler to reason about. The step relies on the two being equal after each first-page replace. isMore only becomes true after a successful response has set totalCount above the list size, so a load-more append can never come before the first replace.

The header gets the same treatment. initHeader inflates cuxiao_layout on every refresh, builds fresh layout params and looks up the y42 dimension four times. It also uses a synchronized StringBuffer for a purely local string. I split it in two. showPromotionHeader inflates the view once, keeps it together with its TextView, and only rewrites the text when the newly built string differs from the last one written. It attaches the view to the adapter only when it is not attached already. buildPromotionText produces the same text as before with a StringBuilder, and it resolves the format resource and the prefix once. The prefix is still appended once before the first tier, each tier is still preceded by a space, a comma still follows every tier but the last, and calculationType 1 still selects goods_manjian2. Two tiers therefore still give prefix, space, tier one, comma, space, tier two.

Because header presence is now tracked, I need an isHeaderShown flag. hidePromotionHeader only calls removeAllHeaderView when the header is actually attached. This adapter never gets any other header, so guarding the call does not change what ends up on screen.

The first-page branch covers both ladder cases. With a ladder list, it calls showPromotionHeader before replaceData, which keeps the old order of header first, then data. Without a ladder list, it detaches the header, as the old unconditional removal did. An empty ladder list still produces an attached header with empty text. That matches the old loop, which called setText with an empty buffer.

The empty-result branch used to lose the header through the unconditional removal at the top. I keep that by calling hidePromotionHeader at the start of the else branch, so an empty or null response still leaves no header, whether it came from a refresh or a load-more. The error callback never touched the header and still does not.

There is one lifecycle edge. initView creates a fresh GoodsAdapter, and the fragment's fields can outlive a view recreation inside the pager. A cached header view would then still be parented to the old adapter's header layout, and isHeaderShown would be wrong for the new adapter. So initView resets the cached header, its TextView, the remembered text and the flag right after creating the adapter. The next first-page response then inflates and attaches a fresh header.

Item clicks are unaffected. goodsEntityList and the adapter data stay the same length and order, and the click listener keeps receiving data positions. Stamping nationId on the clicked entity and opening the detail dialog work exactly as before. The retry button on the blank view still resets to page 1 with isMore false, so it goes through the replace path. The javadoc on onRefresh says the callback rebuilds the header, which will no longer be true, so I reword it to say the list is replaced and the header refreshed or detached. The header method's comment moves with it and describes reuse.

A test should pin down several things. After a refresh returning a ladder list and then a load-more returning more products, the adapter still has exactly one header, and its item count is the header plus all accumulated products. A load-more of 5 items onto 20 should grow goodsEntityList and the adapter data to 25, in order, with no duplicates. A refresh returning no ladder list should leave no header. A second refresh with the same ladder list should reuse the same header view instance. An empty response after data should still remove the header and show the blank view. The existing test that drives onLoadMore on a drinks fragment keeps working, since onLoadMore itself does not change.

@@ -102,6 +102,21 @@
      * detail dialog opens.
      */
     private int nationId;
+    /**
+     * Promotion header inflated once and reused across refreshes; only its text changes when a
+     * new ladder list arrives.
+     */
+    private View promotionHeaderView;
+    private TextView tvPromotionContent;
+    /**
+     * Text last written into the header, so an unchanged ladder list does not trigger another
+     * layout pass of the header.
+     */
+    private String promotionText;
+    /**
+     * True while promotionHeaderView is attached to goodsAdapter as its header.
+     */
+    private boolean isHeaderShown = false;
 
     public void setBoxCode(String boxCode) {
         this.boxCode = boxCode;
@@ -150,6 +165,12 @@
         goodsRecyclerview.addItemDecoration(new VSpaceItemDecoration((int) getResources().getDimension(R.dimen.x33), (int) getResources().getDimension(R.dimen.x44), (int) getResources().getDimension(R.dimen.x44), 0));
         goodsRecyclerview.setLayoutManager(manager);
         goodsAdapter = new GoodsAdapter();
+        // A new adapter starts without a header, so a header cached for an earlier adapter is
+        // dropped and inflated again on the next first-page response.
+        promotionHeaderView = null;
+        tvPromotionContent = null;
+        promotionText = null;
+        isHeaderShown = false;
         goodsRecyclerview.setAdapter(goodsAdapter);
     }
 
@@ -168,43 +189,71 @@
     }
 
     /**
-     * Builds the promotion header view with a y42 margin on every side and one text line listing
-     * each ladder tier. The prefix string comes once before the first tier, each tier is preceded
-     * by a space, and a comma follows every tier except the last. calculationType 1 selects
-     * goods_manjian2 instead of goods_manjian as the format for order amount and discount price.
-     * For example, two tiers give prefix, space, tier one, comma, space, tier two.
-     */
-    private View initHeader(int calculationType, List<GoodsListEntity.LadderListBean> ladderList) {
-        View mHeaderView = LayoutInflater.from(getActivity())
-                .inflate(R.layout.cuxiao_layout, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins((int) getActivity().getResources().getDimension(R.dimen.y42),
-                (int) getActivity().getResources().getDimension(R.dimen.y42),
-                (int) getActivity().getResources().getDimension(R.dimen.y42),
-                (int) getActivity().getResources().getDimension(R.dimen.y42));
-        mHeaderView.setLayoutParams(layoutParams);
-        TextView tvPromotionContent = mHeaderView.findViewById(R.id.tv_promotion_content);
-        if (ladderList != null) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < ladderList.size(); i++) {
-                if (i == 0) {
-                    buffer.append(getResources().getString(R.string.goods_cuxiao_tishi));
-                }
-                buffer.append(" ");
-                buffer.append(getResources().getString(calculationType == 1 ? R.string.goods_manjian2 : R.string.goods_manjian, ladderList.get(i).getOrderAmount(), ladderList.get(i).getDiscountPrice()));
-                if (i != ladderList.size() - 1) {
-                    buffer.append(",");
-                }
-            }
-            tvPromotionContent.setText(buffer.toString());
-        }
-        return mHeaderView;
-    }
-
-    /**
-     * Starts again from page 1 with isMore false, so the callback clears the list and rebuilds the
-     * header.
+     * Shows the promotion header for the given ladder list. The header view is inflated once with
+     * a y42 margin on every side and then reused, so a refresh only rewrites its text, and only
+     * when that text differs from what it already shows. The view is attached to the adapter only
+     * when it is not attached already, so the rows below it keep their positions.
+     */
+    private void showPromotionHeader(int calculationType, List<GoodsListEntity.LadderListBean> ladderList) {
+        if (promotionHeaderView == null) {
+            promotionHeaderView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.cuxiao_layout, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = (int) getActivity().getResources().getDimension(R.dimen.y42);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            promotionHeaderView.setLayoutParams(layoutParams);
+            tvPromotionContent = promotionHeaderView.findViewById(R.id.tv_promotion_content);
+        }
+        String text = buildPromotionText(calculationType, ladderList);
+        if (!text.equals(promotionText)) {
+            tvPromotionContent.setText(text);
+            promotionText = text;
+        }
+        if (!isHeaderShown) {
+            goodsAdapter.addHeaderView(promotionHeaderView);
+            isHeaderShown = true;
+        }
+    }
+
+    /**
+     * Builds the one text line listing each ladder tier. The prefix string comes once before the
+     * first tier, each tier is preceded by a space, and a comma follows every tier except the
+     * last. calculationType 1 selects goods_manjian2 instead of goods_manjian as the format for
+     * order amount and discount price. For example, two tiers give prefix, space, tier one, comma,
+     * space, tier two.
+     */
+    private String buildPromotionText(int calculationType, List<GoodsListEntity.LadderListBean> ladderList) {
+        StringBuilder builder = new StringBuilder();
+        int size = ladderList.size();
+        if (size > 0) {
+            builder.append(getResources().getString(R.string.goods_cuxiao_tishi));
+        }
+        int formatId = calculationType == 1 ? R.string.goods_manjian2 : R.string.goods_manjian;
+        for (int i = 0; i < size; i++) {
+            GoodsListEntity.LadderListBean ladder = ladderList.get(i);
+            builder.append(" ");
+            builder.append(getResources().getString(formatId, ladder.getOrderAmount(), ladder.getDiscountPrice()));
+            if (i != size - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Detaches the promotion header if it is attached; the inflated view is kept for reuse.
+     */
+    private void hidePromotionHeader() {
+        if (isHeaderShown) {
+            goodsAdapter.removeAllHeaderView();
+            isHeaderShown = false;
+        }
+    }
+
+    /**
+     * Starts again from page 1 with isMore false, so the callback replaces the list and refreshes
+     * or detaches the header.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -248,7 +297,6 @@
         pbLoading.setVisibility(View.GONE);
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
-        goodsAdapter.removeAllHeaderView();
         // nationId is taken even from a response that has no products.
         if (entity != null) {
             nationId = entity.getNationId();
@@ -258,21 +306,26 @@
         if (entity != null && entity.getProductList().size() > 0) {
             totalCount = entity.getTotalCount();
             goodsAdapter.setNationId(nationId);
-            // On the first page the old items are cleared, and the promotion header is added only
-            // when the response carries a ladder list.
             if (!isMore) {
+                // On the first page the old items are replaced in one pass. The promotion header
+                // stays attached and only has its text refreshed when the response carries a
+                // ladder list, and is detached when it does not.
                 goodsEntityList.clear();
+                goodsEntityList.addAll(entity.getProductList());
                 List<GoodsListEntity.LadderListBean> ladderList = entity.getLadderList();
                 if (ladderList != null) {
                     //设置头部布局，促销
-                    goodsAdapter.removeAllHeaderView();
-                    goodsAdapter.addHeaderView(initHeader(entity.getCalculationType(), ladderList));
+                    showPromotionHeader(entity.getCalculationType(), ladderList);
+                } else {
+                    hidePromotionHeader();
                 }
-            }
-            // Appends this page's items, then hands the whole accumulated list to the adapter.
-            goodsEntityList.addAll(entity.getProductList());
-            goodsAdapter.replaceData(goodsEntityList);
-            goodsAdapter.notifyDataSetChanged();
+                goodsAdapter.replaceData(goodsEntityList);
+            } else {
+                // A later page only appends: the adapter is told about the inserted range, so the
+                // rows already on screen and the header are not rebound.
+                goodsEntityList.addAll(entity.getProductList());
+                goodsAdapter.addData(entity.getProductList());
+            }
             // A successful load hides a blank view left over from an earlier empty or failed
             // result.
             if (commonBlankView != null) {
@@ -280,6 +333,8 @@
                 commonBlankView = null;
             }
         } else {
+            // An empty or missing result leaves no promotion header above the blank view.
+            hidePromotionHeader();
             // The blank view is created only once; while it is showing, further empty results
             // leave it unchanged.
             if (commonBlankView == null) {
